HeaderBinding's bind method is much harder to read and change than its job warrants. Each required view adds another level of nesting, its ID is written twice, and the error at the bottom is right only if a separate variable was updated before every lookup. getRoot likewise branches on the variant although every branch gives the same result. Please simplify both so that adding or removing a required view is a small, safe change. Behaviour must stay as it is: same lookup order, same exceptions and message text, same returned root, and no change to the public surface.

The bind method does nine lookups, and each one sits inside the null check of the one before it. By the time txtTitle is found the code is nine ifs deep, and the single successful return is at the bottom of that staircase, followed by nine closing braces. The actual content is simple: these nine views must exist, seven of them go to the constructor, and the first one missing is reported.

The indentation is not the only cost. The error at the end relies on the local id, which has to be assigned just before each lookup. That means every ID appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a required view and forgets the assignment, or copies a block and changes only one of the two IDs, the code still compiles and the exception names the wrong view. A misleading message there sends a person to the wrong element in the layout.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method that takes the view and an ID, returns the child if there is one and otherwise throws, does exactly that. The existing resource name lookup and throw can serve as its tail unchanged, because they already use only view and id. Then bind becomes a flat list of lookups followed by the constructor call.

I considered keeping everything in bind and inverting each check into an early throw. That removes the nesting but repeats the message construction nine times, or else keeps the mutable id and its hazard. A loop over an array of IDs is also possible, but the results need different static types and two of them are not kept at all, so I would end up indexing into an array and casting, which is less clear than named locals. A generic return type on the helper would hide the casts, yet the present code casts explicitly for the three typed views, and I prefer to leave those visible.

Order matters and has to survive. Today a layout that lacks both layoutContent and txtTitle fails on layoutContent, since the txtTitle lookup is never reached. With sequential calls, the layoutContent call throws before the txtTitle call runs, so the same view is named. Casts keep their timing as well: a view with the imgIcon ID but the wrong class raises ClassCastException right at that lookup, before layoutContent is examined, both now and afterwards.

Taking one input through both forms: for a ConstraintLayout where only layoutMarginTop is absent, the present code sets id to R.id.layoutMarginTop, gets null, drops out of all the ifs and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name ending in id/layoutMarginTop. In the new form the sixth call receives R.id.layoutMarginTop, finds null and throws the same exception type with the same text. When all nine are present, both forms pass the same seven children in the same order to the constructor.

The two presence-only checks deserve care. layoutMarginBottom and layoutMarginTop are looked up but never stored, and in the flat form they become bare calls whose result is discarded. That looks like something a tidy-minded reader would delete, so the comment explaining that a missing one still fails the bind has to stay beside them. The comment about the root cast also stays, because the cast of view to ConstraintLayout still happens only after every lookup has succeeded. A root of another type with a child missing therefore still gets the missing-view error, not a ClassCastException.

getRoot has the same kind of surplus structure on a smaller scale. Its switch lists 0, 1, 2 and default, and all four labels fall through to one return of this.root. For a viewType of 1, or any other int, the result is root, so a plain return says the same thing without suggesting that the variant matters. The field viewType itself is public and I leave it alone.

For callers, nothing should move. ApplyBindingAction holds a HeaderBinding, and TaskRunnable casts titleText to ToolbarBinding; neither depends on how bind walks the layout, and no public signature or field changes. The one trace of the new shape is an extra stack frame in the exception, since the throw happens one call deeper. The helper's ID parameter gets the IdRes annotation so that lint can object to a plain integer, which needs one import from the annotation package that already supplies NonNull.

A test should pin the behaviour that the nesting used to guarantee implicitly. I would inflate a complete layout and check that each field holds the expected child, then remove each of the nine views in turn and check that the message ends with that view's resource name, including the two that are never stored. One case with two views missing should confirm that the earlier one is reported, and one with a root that is not a ConstraintLayout should confirm the ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -99,50 +100,31 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so after a failed check it still names the missing
-        // view. If imgIcon is found but layoutContent is not, the error names layoutContent.
-        int id = R.id.imgIcon;
-        AppCompatImageView imgIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
-        if (imgIcon != null) {
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutContent);
-            if (layoutContent != null) {
-                id = R.id.layoutMarginBottom;
-                // layoutMarginBottom, and later layoutMarginTop, are checked for presence only; no
-                // field receives them, but a missing one still fails the bind.
-                if (ViewBindings.findChildViewById(view, R.id.layoutMarginBottom) != null) {
-                    id = R.id.layoutMarginLeft;
-                    View layoutMarginLeft = ViewBindings.findChildViewById(view, R.id.layoutMarginLeft);
-                    if (layoutMarginLeft != null) {
-                        id = R.id.layoutMarginRight;
-                        View layoutMarginRight = ViewBindings.findChildViewById(view, R.id.layoutMarginRight);
-                        if (layoutMarginRight != null) {
-                            id = R.id.layoutMarginTop;
-                            if (ViewBindings.findChildViewById(view, R.id.layoutMarginTop) != null) {
-                                id = R.id.margineEnd;
-                                View margineEnd = ViewBindings.findChildViewById(view, R.id.margineEnd);
-                                if (margineEnd != null) {
-                                    id = R.id.topTitle;
-                                    View topTitle = ViewBindings.findChildViewById(view, R.id.topTitle);
-                                    if (topTitle != null) {
-                                        id = R.id.txtTitle;
-                                        TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                                        if (txtTitle != null) {
-                                            // The root is cast to ConstraintLayout here, so a
-                                            // layout whose root is another type fails with
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            return new HeaderBinding((ConstraintLayout) view, imgIcon, layoutContent, layoutMarginLeft, layoutMarginRight, margineEnd, topTitle, txtTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one the error names.
+        AppCompatImageView imgIcon = (AppCompatImageView) requireChild(view, R.id.imgIcon);
+        ConstraintLayout layoutContent = (ConstraintLayout) requireChild(view, R.id.layoutContent);
+        // layoutMarginBottom, and later layoutMarginTop, are checked for presence only; no
+        // field receives them, but a missing one still fails the bind.
+        requireChild(view, R.id.layoutMarginBottom);
+        View layoutMarginLeft = requireChild(view, R.id.layoutMarginLeft);
+        View layoutMarginRight = requireChild(view, R.id.layoutMarginRight);
+        requireChild(view, R.id.layoutMarginTop);
+        View margineEnd = requireChild(view, R.id.margineEnd);
+        View topTitle = requireChild(view, R.id.topTitle);
+        TextView txtTitle = (TextView) requireChild(view, R.id.txtTitle);
+        // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
+        // with ClassCastException instead of the missing-view error.
+        return new HeaderBinding((ConstraintLayout) view, imgIcon, layoutContent, layoutMarginLeft, layoutMarginRight, margineEnd, topTitle, txtTitle);
+    }
+
+    // Returns the child with the given ID, or throws an error naming that ID if it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into its
+        // Reached only when the lookup returned null; getResourceName turns the ID into its
         // full package:type/entry name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -152,12 +134,6 @@
     @NonNull
     @Override
     public View getRoot() {
-        switch (this.viewType) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
